Rewards are listed and claimed by their point cost, but a reward exposes its cost only through the nested price, so every screen that wants to show the cheapest rewards first or decide whether the member can claim one has to unpack it itself and must remember that a reward may arrive without any price at all. Please let a reward answer both questions directly: whether a given points balance covers it, and how rewards order by cost. A reward without a price must be treated as not claimable and must sort after every priced reward.

Today the reward model is a plain holder. It keeps a Price next to the identifiers, assets and metadata and hands it out through getPrice, and nothing in the class says anything about what the reward costs. Anyone who wants the cost has to call getPrice().getPoints(), and the reward-details code does exactly that, passing the result to its own points check to decide whether the reward is claimable. Because the price is parsed from JSON and restored from a parcel with readParcelable, it can come back null when the payload has no price key, and then that chained call throws instead of answering.

Two operations keep coming up around a reward's cost: asking whether a balance is enough to pay for it, and putting a list of rewards in cost order for display. Both belong to the reward, since both rely only on its own price, so I want the class to offer them instead of leaving each caller to rebuild them.

For the balance question I add an instance method that takes the available points and returns true only when a price is present and its points are less than or equal to that balance. The comparison is inclusive on purpose: a member with exactly the required points can claim the reward. A reward without a price answers false. I chose that over treating a missing price as zero because a genuinely free reward would most likely carry a price of zero points, so a null price means the data is incomplete and offering the reward would be wrong.

For ordering I add a public static Comparator constant next to CREATOR, written as an anonymous class in the same style as CREATOR instead of relying on lambdas or the newer Comparator factory methods. It compares the two prices' points with plain relational operators, so it works whatever integral type getPoints returns. Priceless rewards go after all priced ones, and two priceless rewards compare equal, which keeps a stable sort from reordering them. I considered making Reward itself Comparable, but a natural order tied to price would be a surprising default for a model that also has ids and groups, and a named comparator leaves room for other orderings later. The constant also carries @NoJson, just like CREATOR: the JSON mapper probably walks every declared field, statics included, so an unmarked static field could be picked up as if it were data.

Nothing else about the model changes. writeToParcel and the Parcel constructor keep their exact field order, so the parcel format stays the same. No instance field is added, so JSON parsing is unaffected, and getters, setters and toString behave as before. The only other changes are the java.util.Comparator import, placed after the existing imports, and one sentence in the header comment. That comment lists what the class is for, and it would otherwise leave out the new cost helpers.

As an example, take three rewards: A priced at 250 points, B at 100 points, and C with no price. Today, sorting them needs a hand-written comparator at the call site, and asking C whether 200 points are enough through getPrice().getPoints() throws a NullPointerException. With the new code, sorting with the comparator gives B, A, C. Asking with a balance of 200 gives true for B, false for A and false for C. Asking with a balance of exactly 250 gives true for A.

A test should pin down the inclusive boundary (equal points are affordable, one point fewer is not), the false answer for a null price, the ascending order of priced rewards, priceless rewards placed last whichever side they are passed on, and a result of 0 for two priceless rewards and for two rewards with the same points. Sorting a list that contains a null Reward is not supported, just as with any comparator that has not been made null-safe for its elements.

Existing callers keep working unchanged. The reward-details presenter can move to the new check later, and the redeem dialog still reads the price through getPrice exactly as it does now.

@@ -3,7 +3,9 @@
  * and Metadata. For Parcelable support it writes four strings between four nested Parcelable
  * objects, and the Parcel constructor reads them back in the same sequence, rebuilding each nested
  * object with its own class loader. An object can also be built with the no-argument constructor
- * and setters, or all at once with the eight-argument constructor.
+ * and setters, or all at once with the eight-argument constructor. The cost helpers answer from
+ * the Price alone: a reward without a price is never affordable and sorts after every priced
+ * reward.
  */
 package com.syrira.syriraSDK.loyalty.model.spendpoints;
 
@@ -14,6 +16,8 @@
 import com.syrira.syriraSDK.json.annotation.NoJson;
 import com.syrira.syriraSDK.loyalty.model.base.Assets;
 import com.syrira.syriraSDK.loyalty.model.base.Notifications;
+
+import java.util.Comparator;
 
 public class Reward implements Parcelable {
 
@@ -85,6 +89,30 @@
         }
     };
 
+    /**
+     * Orders rewards from the cheapest to the most expensive by price points. Rewards without a
+     * price cannot be claimed, so they sort after every priced reward and compare equal to each
+     * other.
+     */
+    @NoJson
+    public static final Comparator<Reward> BY_POINTS = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward first, Reward second) {
+            Price firstPrice = first.getPrice();
+            Price secondPrice = second.getPrice();
+            if (firstPrice == null || secondPrice == null) {
+                if (firstPrice == secondPrice) {
+                    return 0;
+                }
+                return firstPrice == null ? 1 : -1;
+            }
+            if (firstPrice.getPoints() < secondPrice.getPoints()) {
+                return -1;
+            }
+            return firstPrice.getPoints() == secondPrice.getPoints() ? 0 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +140,14 @@
 
     public Price getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether a balance of availablePoints pays this reward's price. Equal points are
+     * enough. A reward with no price cannot be claimed and is never affordable.
+     */
+    public boolean isAffordableWith(int availablePoints) {
+        return price != null && price.getPoints() <= availablePoints;
     }
 
     public String getRewardGroupId() {
